Every analyzer in `ApiFineController` is always on: `isEnabled` takes a tag but ignores it. If one analyzer misbehaves, nothing can take it out of use while the others keep working. Please let callers switch a single analyzer off and on again at runtime, by its name, through `setEnabled(tag, enabled)`. The call should return false and change nothing when no analyzer has that name. A switched-off analyzer must be skipped for argument collection, deny checks and downgrades alike, including `shouldDowngrade`, which does not consult `isEnabled` today. With nothing switched off, results must stay as they are, and `apiIds` must keep its contents.

`isEnabled` has the shape of a switch but not the behaviour of one. It accepts a tag and returns true whatever that tag is, and its comment says that all analyzers are currently enabled. Two of the lookups, in `collectParamSets` and `downgradeByParams`, already pass `it.name` to it before they accept an analyzer. So the routing is half prepared for analyzers that can be switched off, but there is no state behind the check and no way for a caller to set any.

The third lookup is the more serious obstacle. `shouldDowngrade` picks the first analyzer whose `apiIds` contains the id and never asks `isEnabled`, which its own comment admits. This is harmless while `isEnabled` always returns true. As soon as it can return false, the deny check and the downgrade could disagree: `shouldDowngrade` would still consult the switched-off analyzer and might answer true, while `downgradeByParams` would skip that analyzer. Giving `isEnabled` real state without also correcting `shouldDowngrade` would therefore introduce a bug.

Take id 101401, which goes to `BindServiceAnalyzer` according to the comment in `collectParamSets`. Suppose `isEnabled` returned false for that analyzer under the present lookups, and that no other analyzer claims the id. `collectParamSets` would return an empty set and `downgradeByParams` would return false, but `shouldDowngrade` would still return whatever `matchesParams` says, possibly true. With the new lookups, `setEnabled(BindServiceAnalyzer.name, false)` returns true, and after it all three functions treat 101401 as unclaimed: an empty set, false and false. Calling `setEnabled` again with true restores the earlier routing.

I want one rule for choosing an analyzer, so I am moving the predicate into a private `findAnalyzer` that all three functions call. The alternative is to add the missing `isEnabled` condition to `shouldDowngrade` and keep three copies of the lookup. That would work today, but the existing mismatch is exactly what separate copies allow. The helper has an expression body with an inferred return type, so I do not have to restate the element type that `listOf` infers for `analyzers`.

The state is a set of disabled names, which starts empty. Recording the disabled names rather than the enabled ones means that the default needs no setup, and `isEnabled` still answers true for a tag that belongs to no analyzer, as it does now. I considered removing analyzers from the list instead. However, the order of the list decides which analyzer wins when two of them claim the same id, so putting one back would mean restoring its position. A separate set leaves that order alone.

Lookups may well run on a different thread from the one that changes the switch, since the controller is a single shared object. I make the property `@Volatile` and replace the whole set on each change instead of modifying it in place, so a reader always sees a complete set and takes no lock. `setEnabled` itself is `@Synchronized`, because it reads the old set and writes a new one, and two concurrent calls could otherwise lose one of the changes. A switch that falls between a call to `shouldDowngrade` and a call to `downgradeByParams` can still give true and then false. I accept that, because the two are separate calls and false is already a normal result of the second.

A misspelt name deserves an explicit answer. If `setEnabled` quietly stored any string, a caller could believe that an analyzer was off while it kept running. So it first checks that some analyzer has the name, and returns false without touching the set if none does. I prefer the return value to an exception, because a name that arrives from configuration should not be able to crash the app. Switching off an analyzer that is already off returns true and leaves the set equal to what it was, so repeated calls are safe.

When two analyzers claim the same id and the earlier one is off, the id falls through to the later one. This follows from the predicate that `collectParamSets` and `downgradeByParams` already use, and `shouldDowngrade` now behaves the same way. `apiIds` keeps every id, including those of switched-off analyzers. It is a public list filled at initialization, and other code may have read it already, so changing it later could leave that code with a stale view. The comments on the file, on `apiIds` and in the lookups need to say "enabled" where the distinction now matters.

Existing callers should notice nothing. `MonitorLifecycleServiceImpl` holds the object through a lazy property, and that line keeps compiling, because the object and the signatures of its existing functions are unchanged. While the set is empty, `findAnalyzer` selects the same analyzer as each of the three old lookups, including the one that skipped `isEnabled`. The log call in `downgradeByParams` stays inside the `apply` block, so it still names the chosen analyzer's class, and it is not written when every analyzer that claims the id is off.

Tests should pin down the default first: `isEnabled` is true for each analyzer name, and 101401 still reaches `BindServiceAnalyzer`. They should then switch that analyzer off and check all three functions with deny parameters that `matchesParams` accepts, because only such parameters expose the old gap in `shouldDowngrade`. An unknown name should give false and leave routing alone, `apiIds` should be the same before and after a switch, and switching back on should restore the first results. As the controller is a singleton, each test has to re-enable whatever it disables, or the state leaks into the next test.

@@ -1,7 +1,7 @@
 /*
- * Routes each API id to the first analyzer in a fixed list that claims it, then hands argument
- * collection, deny checks and downgrades to that analyzer. apiIds is filled once at initialization
- * from every analyzer, in list order.
+ * Routes each API id to the first enabled analyzer in a fixed list that claims it, then hands
+ * argument collection, deny checks and downgrades to that analyzer. Analyzers can be switched off
+ * and on by name. apiIds is filled once at initialization from every analyzer, in list order.
  */
 package com.bytedance.timon_monitor_impl.fine
 
@@ -29,8 +29,15 @@
     )
 
     /**
+     * Names of the analyzers that are switched off. The set is never modified in place: setEnabled
+     * replaces it, so lookups on other threads can read it without locking.
+     */
+    @Volatile
+    private var disabledTags: Set<String> = emptySet()
+
+    /**
      * Duplicates are kept if two analyzers list the same id, but the lookups below still pick the
-     * earlier analyzer.
+     * earlier enabled analyzer. Ids of switched-off analyzers stay in this list.
      */
     val apiIds = ArrayList<Int>()
 
@@ -41,8 +48,29 @@
     }
 
     fun isEnabled(tag: String): Boolean {
-        // All analyzers are currently enabled.
+        // Every analyzer is enabled until setEnabled switches it off.
+        return !disabledTags.contains(tag)
+    }
+
+    /**
+     * Switches the analyzer named tag off or on again. While it is off, its ids go to the next
+     * enabled analyzer that claims them, or to none.
+     *
+     * Returns false and changes nothing when no analyzer has that name, so that a misspelt tag is
+     * not taken for a successful switch.
+     */
+    @Synchronized
+    fun setEnabled(tag: String, enabled: Boolean): Boolean {
+        if (analyzers.none { it.name == tag }) {
+            return false
+        }
+        disabledTags = if (enabled) disabledTags - tag else disabledTags + tag
         return true
+    }
+
+    // The single routing rule: every lookup by API id goes through here.
+    private fun findAnalyzer(apiId: Int) = analyzers.firstOrNull {
+        isEnabled(it.name) && it.apiIds.contains(apiId)
     }
 
     fun collectParamSets(
@@ -50,11 +78,9 @@
         os: Array<Any?>?
     ): Set<Map<String, Any?>> {
         val paramSetList = LinkedHashSet<Map<String, Any?>>()
-        // An id that no analyzer claims returns an empty set; for example, 101401 goes to
-        // BindServiceAnalyzer.
-        analyzers.firstOrNull {
-            isEnabled(it.name) && it.apiIds.contains(apiId)
-        }?.apply {
+        // An id that no enabled analyzer claims returns an empty set; for example, 101401 goes to
+        // BindServiceAnalyzer while that analyzer is enabled.
+        findAnalyzer(apiId)?.apply {
             paramSetList.addAll(buildParamSets(os))
         }
         return paramSetList
@@ -65,10 +91,8 @@
         context: Context,
         denyParams: Map<String, Any?>?
     ): Boolean {
-        // Does not consult isEnabled, and returns false when no analyzer claims the id.
-        return analyzers.firstOrNull {
-            it.apiIds.contains(apiId)
-        }?.matchesParams(context, denyParams) ?: false
+        // Returns false when no enabled analyzer claims the id.
+        return findAnalyzer(apiId)?.matchesParams(context, denyParams) ?: false
     }
 
     fun downgradeByParams(
@@ -78,12 +102,10 @@
         denyParams: Map<String, Any?>
     ): Boolean {
         var downgraded = false
-        analyzers.firstOrNull {
-            isEnabled(it.name) && it.apiIds.contains(apiId)
-        }?.apply {
+        findAnalyzer(apiId)?.apply {
             // javaClass refers to the apply receiver, so the log names the chosen analyzer's class
-            // and is written whatever its result. When no analyzer matches, nothing is logged and
-            // false is returned.
+            // and is written whatever its result. When no enabled analyzer matches, nothing is
+            // logged and false is returned.
             downgraded = downgradeByParams(context, os, denyParams)
             TimonFoundation.logger.i(
                 ApiFineAnalysis::class.java.simpleName,
